Building an ActionResult can fail for reasons unrelated to the action. Every non-null message goes through String.format, so a text such as "Battery at 50%" or a placeholder that does not match its argument throws from the factory, and the real outcome is lost. A null back-off policy is accepted silently and only fails later when the interval is read. A negative retry count or interval gives a meaningless delay. A null time unit fails with a bare NullPointerException. Bad input should give a usable result or a clear error where it happens.

This class is the value that every action hands back to the executor. The state, message, error code and error text come from static factories. The chained setters then add a back-off policy, a timeout, an internal state and a flag that suppresses the status update. Because every action reports through these factories and setters, a factory or setter that throws on odd input costs more than a poor message. It turns a finished action into an exception, and the status it meant to report never reaches the model.

The clearest gap is formatMessage. When the format is not null it is always passed to String.format, even when no arguments were given. Its comment tells callers to write a literal percent sign as %%, but nothing enforces that. Many message texts are plain constants. For example, the app deployment code calls pending with a constant and no arguments, so a percent sign in such a text is an easy mistake. Take success("Battery at 50%"). Today the trailing percent sign makes String.format throw UnknownFormatConversionException, and the factory throws instead of returning a success. success("Disk 100% full") is worse than it looks: "% f" parses as a float conversion with the space flag, so it throws MissingFormatArgumentException. A mismatched placeholder, such as failure(5, "Could not delete %d", "a.txt"), throws IllegalFormatConversionException. In that last case a failure report turns into a crash on the failure path itself.

All of those exceptions share one base class, IllegalFormatException. I catch that in formatMessage and nothing broader. I do not want to hide other programming errors, and that base class covers exactly the "format does not fit the arguments" cases. When formatting fails, the text is returned as written. If arguments were given, they are appended in brackets through Arrays.toString, so "Could not delete %d" with "a.txt" becomes "Could not delete %d [a.txt]". Dropping the arguments would lose exactly the detail a failure message exists to carry. With no arguments, "Battery at 50%" comes back unchanged.

I considered skipping String.format whenever there are no arguments, since that looks like the simpler fix. It would change results for callers who already follow the documented rule. A message written as "100%% done" today yields "100% done", and with that shortcut it would suddenly yield "100%% done". Keeping the format call and falling back only on failure keeps every well-formed message exactly as it is today. A null format still returns null first, as before.

The comment on formatMessage says that any other text "always goes through String.format". That is still true, but it no longer tells the whole story, so I rewrite it. It keeps the advice to write %%, and it says what happens when the format and the arguments do not fit.

The second weakness is the back-off policy. The field starts as backoff.BackoffPolicy.DEFAULT, but setBackOffPolicy stores whatever it receives, including null. Nothing fails at that moment. The failure comes later, in getBackOffInterval, which dereferences backOffPolicy to call getBackOff. The enrollment action reads the interval through getBackOffInterval(getParent()), so a null policy set anywhere upstream probably surfaces there as a NullPointerException, far from the call that caused it.

I let null put the default back, rather than throwing in the setter. A caller that passes null most likely means "no special policy", and the default is exactly that. Throwing would also add a new failure at a call site that works today whenever the interval is never read. After the change the field can never be null, and I update the field's comment to say so.

getBackOffInterval itself passes actionModel.getRetryCount() straight into the policy's getInterval. The retry count is probably never negative in normal use, but nothing here ensures it. A negative count fed into an exponential or table-based back-off could yield nonsense, or a negative interval that a scheduler may treat oddly. I clamp the retry count to at least zero before the call, and the returned interval to at least zero after it. A count of -1 then behaves like a first attempt, and a negative interval means "no delay", which is the only sensible reading. The local variable is declared long, so this works whether getInterval returns int or long.

setTimeout already rejects negative values with an IllegalArgumentException built from ARGUMENT_LESS_THAN_ZERO. It does not check the unit, so a null TimeUnit fails inside timeUnit.toMillis with a bare NullPointerException. I add a matching IllegalArgumentException that names the unit, in the same style as the existing check. Callers do see a different exception type for a null unit, and I state that in the task. Every valid call still stores the same millisecond value: setTimeout(2, TimeUnit.MINUTES) still stores 120000, and zero is still allowed. I also note in the comment that TimeUnit caps oversized values at Long.MAX_VALUE rather than overflowing, because that is the other edge a reader of this method may wonder about.

The class header describes the factories and setters. I extend it with one sentence saying that malformed message formats and a missing policy or unit are dealt with here, so a reader does not expect these inputs to blow up later.

Nothing else needs to change. hasMessage, hasError and the state predicates are untouched. The error code and error text rules, including the empty string for non-failure states and the ErrorMatcher path for Throwables, stay as they are. The executor copies getMessage, getErrorMessage and getTimeoutDelay into the model exactly as before. The only new imports are java.util.Arrays and java.util.IllegalFormatException, both from the standard library.

A test should pin the following. success("Battery at 50%") returns a success whose message is "Battery at 50%". failure(5, "Could not delete %d", "a.txt") has the error message "Could not delete %d [a.txt]" and error code 5. pending("100%% done") still yields "100% done". pending(null) still yields a null message. setBackOffPolicy(null) followed by getBackOffInterval gives the same value as the default policy for the same model. A model with a negative retry count gives the same interval as one with zero retries. setTimeout(2, TimeUnit.MINUTES) still stores 120000. setTimeout(-1, TimeUnit.SECONDS) still throws the existing message, and setTimeout(1, null) now throws IllegalArgumentException.

One subtle point is worth a test of its own. Wherever a format throws today, the fallback returns the raw text, so a stray %% in such a format stays doubled. I accept that, because those texts currently produce no result at all.

@@ -2,7 +2,8 @@
  * Immutable status plus optional settings returned by an action. Static factories build each
  * state; only the Throwable path keeps the error object, and the error text comes from
  * ErrorMatcher. Chained setters then attach a back-off policy, a timeout, an internal state or a
- * flag that suppresses the status update.
+ * flag that suppresses the status update. Malformed message formats, a missing back-off policy and
+ * a missing time unit are dealt with here, where they are passed in, instead of failing later.
  */
 package com.misalia.relution.model.actions;
 
@@ -12,6 +13,8 @@
 
 import com.misalia.relution.model.entities.mdm.ActionModel;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public final class ActionResult {
@@ -24,7 +27,8 @@
 	public static final int STATE_ABORTED = 4;
 
 	/**
-	 * Each result starts with the default policy unless setBackOffPolicy replaces it.
+	 * Each result starts with the default policy unless setBackOffPolicy replaces it. Passing null
+	 * puts the default back, so this field is never null.
 	 */
 	private backoff.BackoffPolicy backOffPolicy = backoff.BackoffPolicy.DEFAULT;
 	private final int state;
@@ -66,13 +70,22 @@
 	}
 
 	/**
-	 * A null format passes through as null; any other text always goes through String.format, so a
-	 * literal percent sign must be written as %%.
+	 * A null format passes through as null; any other text goes through String.format, so a
+	 * literal percent sign should be written as %%. If the format does not fit the arguments, for
+	 * example a lone percent sign or a placeholder with no matching argument, the text is kept as
+	 * written and any arguments are appended in brackets. Building a result therefore never throws
+	 * because of its message, and the details the arguments carried are not lost.
 	 */
 	private static String formatMessage(String format, Object... args) {
 		if (format == null)
 			return null;
-		return String.format(format, args);
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			if (args == null || args.length == 0)
+				return format;
+			return format + " " + Arrays.toString(args);
+		}
 	}
 
 	public static ActionResult pending(String message, Object... args) {
@@ -93,11 +106,12 @@
 
 	/**
 	 * The parent's retry count is the input to the back-off, so the delay can grow as retries add
-	 * up.
+	 * up. A negative retry count is treated as zero, and a negative interval as no delay.
 	 */
 	public long getBackOffInterval(ActionModel actionModel) {
-		int executionCount = actionModel.getRetryCount();
-		return backOffPolicy.getBackOff().getInterval(executionCount);
+		int executionCount = Math.max(0, actionModel.getRetryCount());
+		long interval = backOffPolicy.getBackOff().getInterval(executionCount);
+		return Math.max(0L, interval);
 	}
 
 	public Throwable getError() {
@@ -163,8 +177,11 @@
 		return suppressStatusUpdate;
 	}
 
+	/**
+	 * Passing null restores the default policy instead of leaving getBackOffInterval to fail later.
+	 */
 	public ActionResult setBackOffPolicy(backoff.BackoffPolicy backOffPolicy) {
-		this.backOffPolicy = backOffPolicy;
+		this.backOffPolicy = backOffPolicy != null ? backOffPolicy : backoff.BackoffPolicy.DEFAULT;
 		return this;
 	}
 
@@ -179,12 +196,15 @@
 	}
 
 	/**
-	 * Zero is allowed and negative values throw. The delay is kept in milliseconds, so
-	 * setTimeout(2, TimeUnit.MINUTES) stores 120000.
+	 * Zero is allowed; a negative value or a null unit throws. The delay is kept in milliseconds, so
+	 * setTimeout(2, TimeUnit.MINUTES) stores 120000. Values too large for milliseconds are capped
+	 * at Long.MAX_VALUE by TimeUnit rather than overflowing.
 	 */
 	public ActionResult setTimeout(long timeout, TimeUnit timeUnit) {
 		if (timeout < 0)
 			throw new IllegalArgumentException(ARGUMENT_LESS_THAN_ZERO + "timeout");
+		if (timeUnit == null)
+			throw new IllegalArgumentException("The time unit must not be null");
 		this.timeoutDelay = timeUnit.toMillis(timeout);
 		return this;
 	}
